The row binding in the loan history list sits inline in getView. Lookups of the four text views and the per-bean text setting are spread through the method, away from the holder that owns those views. Let the holder look up and fill its own row, with unchanged behaviour, so that changing a column touches one place.

Today getView does two jobs inline. For a new row it builds an empty LoanViewHolder and assigns four fields from findViewById calls with the history_* ids. For every row it then reaches into the holder again: it sets loanBean and calls setText on each of the four views. The holder itself is only a bag of public fields. What makes up a row and how a bean appears in it are therefore spread across getView. The invariant that loanBean must change together with the visible text lives in a comment in the adapter, not in the class that carries the bean.

I want the holder to find its views itself, in a constructor that takes the inflated row, and to show a bean in a bind method. getView then only inflates or recycles, tags the row, calls bind with loans.get(position) and sets the click listener. The "refreshed on every bind" comment moves into bind, where it stays true: assigning loanBean is the first thing bind does. I could instead pull out a small helper for the repeated TextView casts. That would shorten the lookups but still leave the knowledge about bean fields in getView. Putting both steps on the holder groups everything that concerns one row.

The field names stay public and unchanged, including loanBean. LoanClickListener casts the view tag to LoanAdapter.LoanViewHolder and reads loanBean, so that keeps working. The holder loses its implicit no-argument constructor. Nothing outside this adapter probably builds one, but I still have to check that. The click listener line and its comment stay where they are, and setTag still receives the same holder.

Behaviour stays identical. For a fresh row at position 0, the same four views are found and the same formatted texts are set as before. For a recycled row that showed bean A and is now bound to bean B, loanBean becomes B and the status view shows B.getStatusString(false), both before and after. A test should pin down that a recycled view's tag holder carries the bean for the new position after getView, and that the money, date and status texts match DataFormatUtils output for that bean.

@@ -54,24 +54,13 @@
 		// Inflates only for a new row. Recycled rows reuse the holder from their tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutRes, null);
-			holder = new LoanViewHolder();
-			holder.moneyView = (TextView) convertView.findViewById(R.id.history_money);
-			holder.jkTimeView = (TextView) convertView.findViewById(R.id.history_jktime);
-			holder.hkTimeView = (TextView) convertView.findViewById(R.id.history_hktime);
-			holder.statusView = (TextView) convertView.findViewById(R.id.history_status);
+			holder = new LoanViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (LoanViewHolder) convertView.getTag();
 		}
 
-		LoansDetailBean loansBean = loans.get(position);
-		// Refreshed on every bind so a recycled row never hands the previous loan to the click
-		// listener.
-		holder.loanBean = loansBean;
-		holder.moneyView.setText(DataFormatUtils.formatMoneyWide(loansBean.getBorrowMoney()));
-		holder.jkTimeView.setText(DataFormatUtils.formatDateOnly(loansBean.getInterestStartAt()));
-		holder.hkTimeView.setText(DataFormatUtils.formatDateOnly(loansBean.getPlannedRepaymentAt()));
-		holder.statusView.setText(loansBean.getStatusString(false));
+		holder.bind(loans.get(position));
 
 		// Each bind sets a listener holding only the adapter, because the clicked loan comes from
 		// the view tag.
@@ -88,6 +77,23 @@
 		public TextView hkTimeView;
 		public TextView statusView;
 		public LoansDetailBean loanBean;
+
+		LoanViewHolder(final View row) {
+			moneyView = (TextView) row.findViewById(R.id.history_money);
+			jkTimeView = (TextView) row.findViewById(R.id.history_jktime);
+			hkTimeView = (TextView) row.findViewById(R.id.history_hktime);
+			statusView = (TextView) row.findViewById(R.id.history_status);
+		}
+
+		void bind(final LoansDetailBean loansBean) {
+			// Refreshed on every bind so a recycled row never hands the previous loan to the click
+			// listener.
+			loanBean = loansBean;
+			moneyView.setText(DataFormatUtils.formatMoneyWide(loansBean.getBorrowMoney()));
+			jkTimeView.setText(DataFormatUtils.formatDateOnly(loansBean.getInterestStartAt()));
+			hkTimeView.setText(DataFormatUtils.formatDateOnly(loansBean.getPlannedRepaymentAt()));
+			statusView.setText(loansBean.getStatusString(false));
+		}
 	}
 
 }
